When a ScreenLambda gets an argument of the wrong type, or its state holds something other than the String that a kind needs, it fails on a bare cast. The message names the two types at most. It does not say which kind was running, or whether the first argument, the second argument or the state was wrong. Since many kinds share one class, that leaves little to go on. The failure should name the kind, the offending input, the expected type and the type found. The exception types must stay as they are, the documentation should describe them correctly, and valid calls must behave as before.

ScreenLambda keeps many bodies behind one invoke, and kind selects the body. The parameters first and second are both Any?, so the compiler cannot help a caller who pairs a kind with the wrong arguments. The state is a MutableState<Any?>, so its content is unchecked as well. All type checking therefore happens at runtime, and today it happens through plain casts.

A plain cast reports the two types and nothing more. Every kind fails inside the same class and the same method, so the exception message cannot tell one kind from another. A line number in the stack trace could, but release builds often lose or remap line numbers. The one fact that a reader needs first, the value of kind, is known to the instance and never reaches the message.

There are two groups of casts to cover. The first group is the arguments: kind 0 begins with first as Composer, and the comment on invoke says that a wrong pairing fails at the first cast. The second group is the text reads: current and current2 for the two language rows, current3 in the first text field and current5 in the second. Each of these four is state.value as String.

The comment on invoke is also not quite right. It promises ClassCastException for wrong arguments, but casting null to a non-null type in Kotlin throws NullPointerException on the JVM. An invoke with a null first argument therefore fails with a different type from the documented one. I want the comment to state both cases, because the checks I write have to follow the same rule.

For the arguments I prefer one check at the top of invoke, before the when. Only two shapes exist: kind 3 takes two IntRects, and every other kind takes a Composer and the change bits. Replacing the cast in each branch with a helper call would repeat the same call in every branch for no extra information. With checkArguments in front, the casts in the branches stay where they are and only give the values their static types.

The order inside that check matters. It looks at first and then at second, so when both are wrong the first argument is still the one reported. The present comment speaks of the first cast, and this keeps that meaning. Nothing is composed and state is not touched before the check, so a bad call fails without side effects.

The state value must not go into that early check. Reading state.value at the top would move the read ahead of whatever the branch does first, and a branch that probably returns early when it can skip would suddenly need a valid String. So currentText is called exactly where each cast stands now. It reads state.value once per call, as the cast does, and therefore the observation of state by the composition does not change.

I considered require and check, which would be shorter. They throw IllegalArgumentException and IllegalStateException, which would change what a caller sees. This work is about the message, so typeMismatch returns NullPointerException when the value is null and ClassCastException otherwise. Any code that catches one of these today keeps working. Falling back to an empty String for a bad state value would be worse, because it would hide the mistake and show an empty field.

Take a kind 6 instance whose state holds a TransformOrigin, perhaps because the same state was also given to a kind 3 instance. Today state.value as String throws a ClassCastException that says a TransformOrigin cannot be cast to String, with no mention of kind 6. With currentText the exception type is the same, and the message reads "ScreenLambda kind 6 (text field): value of state must be String, but was androidx.compose.ui.graphics.TransformOrigin".

Take a kind 0 instance invoked with null and 2. Today first as Composer throws a NullPointerException that says null cannot be cast to a non-null type. With checkArguments it is still a NullPointerException, but the message is "ScreenLambda kind 0 (button): first argument (composer) must be Composer, but was null". A valid Composer with 2 passes both checks and reaches the when just as it does now.

The message gives the class name of the offending value and never the value itself. The state can hold what a user typed, and although a String would pass the check in currentText, I do not want a general helper that copies arbitrary content into crash output. The expected types are literals rather than names taken from class objects, so they stay readable even if a build renames classes. The found type comes from javaClass.name and may be renamed in such a build.

A bare number still sends the reader to the source, so describeKind adds a short phrase: language rows, menu bounds callback, text field or button. A kind outside 0..12 is described as a fallback button. I do not reject such kinds, since the else branch draws a button for them and a caller may rely on it. Naming the fallback in the message is enough to make a mistyped kind visible once something else goes wrong.

The cost on the valid path is small. checkArguments does one integer comparison and two type tests, and currentText does one type test in place of the cast. The message is built only when something is about to be thrown. ScreenHelpersKt wraps a ScreenLambda whose last argument is 4 in composableLambda. The constructor does not change, so that call is unaffected, and a composable lambda is handed a Composer and an Int, which is what the check accepts.

Tests should pin the exception type and the message together. The useful cases are a null and a wrongly typed first argument, a wrongly typed second argument with a valid first, and both wrong, where the first must be reported. Kind 3 needs the same cases with IntRects, plus a check that state keeps its old value after a failure. For kinds 1, 6 and 11, a null and a non-String state value should give NullPointerException and ClassCastException respectively, each naming its kind.

@@ -38,8 +38,12 @@
 import kotlin.math.min
 
 /**
- * The type of state's value depends on kind: kinds 1, 6 and 11 cast it to String, and kind 3
+ * The type of state's value depends on kind: kinds 1, 6 and 11 need it to be a String, and kind 3
  * writes a TransformOrigin. The other kinds only hand state to a callback constructor.
+ *
+ * Neither state nor the arguments of invoke are checked by the compiler, so a mismatch shows up
+ * only at runtime. The exception message then names the kind, the input that was wrong, the type
+ * that was expected and the type that was found.
  */
 class ScreenLambda(
     val state: MutableState<Any?>,
@@ -47,10 +51,16 @@
 ) : Function2<Any?, Any?, Unit> {
 
     /**
-     * first and second are untyped so that all kinds share one signature. Pairing a kind with the
-     * wrong arguments throws ClassCastException at the first cast.
+     * first and second are untyped so that all kinds share one signature. Both are checked against
+     * kind before any branch runs, first before second.
+     *
+     * @throws NullPointerException if an argument, or a state value needed as text, is null
+     * @throws ClassCastException if an argument, or a state value needed as text, has another type
+     * than kind expects
      */
     override fun invoke(first: Any?, second: Any?) {
+        // The casts in the branches below rely on this check and only supply the static types.
+        checkArguments(first, second)
         when (kind) {
             0 -> {
                 val composer = first as Composer
@@ -120,9 +130,9 @@
                 // The row labels come from string resources, while the codes "en" and "pt" are
                 // fixed.
                 val enLabel = StringResources.stringResource(composer, 2131558616)
-                // state must hold a String here, and both rows receive the same current value as
-                // their third argument.
-                val current = state.value as String
+                // state must hold a String here, or currentText throws and names this kind. Both
+                // rows receive the same current value as their third argument.
+                val current = currentText()
                 composer.startReplaceableGroup(-1160079607)
                 // Each row's selection callback is remembered once without a key, with tag 10 for
                 // the first row and 11 for the second.
@@ -135,7 +145,7 @@
                 composer.endReplaceableGroup()
                 SettingsRow("en", enLabel, current, onSelectEn, composer, 3078)
                 val ptLabel = StringResources.stringResource(composer, 2131558617)
-                val current2 = state.value as String
+                val current2 = currentText()
                 composer.startReplaceableGroup(-1160075895)
                 var rememberedPt = composer.rememberedValue()
                 if (rememberedPt === Composer.Empty) {
@@ -281,7 +291,7 @@
                 }
                 // state must hold a String; it is read on each recomposition, so the field shows
                 // the current text.
-                val current3 = state.value as String
+                val current3 = currentText()
                 composer.startReplaceableGroup(985306905)
                 // Unlike the button kinds, this setter is keyed on state, so a different state
                 // object gets a fresh TextStateSetter tagged 26.
@@ -398,7 +408,7 @@
                 }
                 // This is the same text-field pattern as kind 6, with tag 27 and no label
                 // argument; the setter is again rebuilt whenever state changes identity.
-                val current5 = state.value as String
+                val current5 = currentText()
                 composer.startReplaceableGroup(310435379)
                 val stateChanged = composer.changed(state)
                 var remembered = composer.rememberedValue()
@@ -461,4 +471,74 @@
             }
         }
     }
+
+    /**
+     * Checks both arguments of invoke against the types that kind expects and throws for the first
+     * one that does not fit. Kind 3 takes the parent and menu bounds; every other kind, including
+     * those handled by the else branch, takes the Composer and the change bits.
+     *
+     * The state value is left out on purpose: reading it here would read it earlier than the
+     * branches do, and also for kinds that never look at it.
+     */
+    private fun checkArguments(first: Any?, second: Any?) {
+        if (kind == 3) {
+            if (first !is IntRect) {
+                throw typeMismatch("first argument (parent bounds)", "IntRect", first)
+            }
+            if (second !is IntRect) {
+                throw typeMismatch("second argument (menu bounds)", "IntRect", second)
+            }
+        } else {
+            if (first !is Composer) {
+                throw typeMismatch("first argument (composer)", "Composer", first)
+            }
+            if (second !is Number) {
+                throw typeMismatch("second argument (change bits)", "Number", second)
+            }
+        }
+    }
+
+    /**
+     * Reads state as the text that kinds 1, 6 and 11 show. Each call reads state once, at the
+     * point where the branch needs the text, so the composition observes it there.
+     */
+    private fun currentText(): String {
+        val value = state.value
+        if (value !is String) {
+            throw typeMismatch("value of state", "String", value)
+        }
+        return value
+    }
+
+    /**
+     * Builds the exception for an input of the wrong type. The exception type is the one a plain
+     * Kotlin cast would throw: NullPointerException for null and ClassCastException for any other
+     * value.
+     *
+     * Only the class name of the offending value goes into the message, never the value itself,
+     * because state may hold what the user entered.
+     */
+    private fun typeMismatch(subject: String, expected: String, actual: Any?): RuntimeException {
+        val found = if (actual == null) "null" else actual.javaClass.name
+        val message = "ScreenLambda kind $kind (${describeKind()}): " +
+            "$subject must be $expected, but was $found"
+        return if (actual == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
+
+    /**
+     * Says in a few words what kind draws or does, for use in exception messages. Kinds that no
+     * branch of invoke lists are described as the fallback, so that a mistyped kind stands out.
+     */
+    private fun describeKind(): String =
+        when (kind) {
+            1 -> "language rows"
+            3 -> "menu bounds callback"
+            6, 11 -> "text field"
+            in 0..12 -> "button"
+            else -> "fallback button"
+        }
 }
